Constructing an axis component with no usable "axis" extension registered fails with a bare NullPointerException or ClassCastException. Asking for the sizable type before a scale is set also fails with an unexplained NullPointerException. Both are setup mistakes, so both should fail with an IllegalStateException whose message says what is missing and what the caller must do, instead of pointing into the component's internals.

The constructor reads the util in one expression: it casts the result of `Rave.capabilities.extension("axis")` to `RaveAxis` and calls `axisComponentUtil()` on it. If no extension is registered under that name, the cast of null passes and the call throws a NullPointerException. If something else is registered there, the cast throws a ClassCastException. If the extension returns no util, construction succeeds, and the first forwarded setter later throws a NullPointerException far from the cause. None of these failures says that the axis extension is the problem. Several places build these components directly with `new AxisComponentImpl()`, including bullet and radar rendering and the axes manager, so a missing extension shows up as a confusing crash deep inside chart code.

The second gap is in `getSizableType`. Its comment already says `_scale` must be set first, but nothing enforces that. With no scale, `_scale.isClustered()` throws a NullPointerException. This is the one method here that cannot fall back on anything, because it must return 0 or 1. `execute` handles a missing scale on purpose by rendering with a null scale, so an unset scale is a normal state for the component, and a caller that asks for its layout type too early deserves a clear explanation.

For the constructor, I keep the extension in a local variable typed as `Object` and test it with `instanceof RaveAxis`. One check then covers both the null case and the wrong-type case. The message says whether nothing was found or the registered object is not an axis extension. I avoid `getClass().getName()` because this code may be compiled for targets where class names are not meaningful. After that, I check the util returned by `axisComponentUtil()` for null so the failure happens at construction, not at the first setter. I considered defaulting to a no-op util, but there is none available, and silently drawing nothing would hide the misconfiguration. For `getSizableType`, I throw an IllegalStateException that names the missing `scale(...)` call and includes `_role` when one is set. That helps in the axes manager, which drives several axes by role.

Example: `new AxisComponentImpl().getSizableType()` throws a NullPointerException today. Afterwards it throws an IllegalStateException whose message starts "AxisComponent has no scale". After `setRole("ROLE_Y1")`, the message ends with " (role ROLE_Y1)". With a scale that is neither clustered nor ordinal, it still returns 0, and otherwise 1. With a valid "axis" extension, construction behaves exactly as before. With none registered, the caller gets "AxisComponent requires the \"axis\" extension, but none is registered" instead of a NullPointerException.

The exception types change from runtime NullPointerException and ClassCastException to IllegalStateException. All are unchecked, so no signatures change. No caller that sets things up correctly sees any difference. I update the javadoc of `getSizableType` to state the new exception. Tests should pin down the exception type and message for an unset scale, with and without a role, and should check that the 0 and 1 results are unchanged for numeric and ordinal scales.

@@ -39,15 +39,29 @@
   private ValueFunction<Object, String> _tickFormat = null;
 
   public AxisComponentImpl() {
-    _axisComponentUtil = ((RaveAxis) Rave.capabilities.extension("axis")).axisComponentUtil();
+    Object extension = Rave.capabilities.extension("axis");
+    if (!(extension instanceof RaveAxis)) {
+      throw new IllegalStateException("AxisComponent requires the \"axis\" extension, but "
+          + (extension == null ? "none is registered" : "the registered \"axis\" extension is not a RaveAxis"));
+    }
+    _axisComponentUtil = ((RaveAxis) extension).axisComponentUtil();
+    if (_axisComponentUtil == null) {
+      throw new IllegalStateException("The \"axis\" extension returned no AxisComponentUtil for AxisComponent");
+    }
   }
 
   /**
    * Returns 0 for a numeric axis, meaning a scale that is neither clustered nor ordinal, and 1
    * otherwise; _scale must be set first.
+   *
+   * @throws IllegalStateException if no scale has been set with scale(...).
    */
   @Override
   public int getSizableType() {
+    if (_scale == null) {
+      throw new IllegalStateException("AxisComponent has no scale; call scale(...) before querying its sizable type"
+          + (_role != null ? " (role " + _role + ")" : ""));
+    }
     boolean isNumericAxis = (!_scale.isClustered() && !_scale.isOrdinal());
     return isNumericAxis ? 0 : 1;
 
